While the keyboard stays open, the reply bar never follows changes in its height. If a suggestion strip appears or the keyboard switches layout, the bar stays at the first lift and can end up partly hidden behind the keyboard. The bar should track the keyboard's current height for as long as it is shown.

`onApplyInsets` reads the IME bottom inset and lifts the bottom bar by setting `bottomBarParams.bottomMargin`. The whole lift sits inside `if (!bottomInsetApplied)`. Once the keyboard has appeared and the flag is true, every later positive inset is ignored until the keyboard hides. The comment there states this outright.

Keyboards often change height while open, for example when a suggestion or emoji strip appears or the input mode changes. Take an 800 px keyboard and a visible 150 px banner. The bar is lifted by 650 px. If the keyboard then grows to 900 px, the inset listener fires with 900, but the flag blocks the update. The margin stays at 650 and the bottom 100 px of the bar sit under the keyboard. With the fix, the same event recomputes the margin as 900 − 150 = 750.

The flag does two jobs today. It makes the overlay and its click listener get installed only once per keyboard show. It also makes the reset happen once when the keyboard hides. Both jobs are still wanted, so I keep `bottomInsetApplied`. I only take the margin calculation out from under it.

On every positive inset I compute the margin, including the existing banner subtraction. I apply it when the keyboard has just appeared or when the value differs from the params' current `bottomMargin`. That avoids a needless `setLayoutParams` and relayout on repeated identical insets. The overlay setup and setting the flag stay in a block guarded by `!bottomInsetApplied`, so nothing else happens twice.

Comparing against `params.bottomMargin` needs no new field, because the same params object is the one being edited. The hide branch is unchanged: it still resets the margin to 0, hides the overlay and clears the flag. The field's doc comment and the in-method comment must be corrected, since both say later changes are ignored.

A test should check three things while the keyboard stays open. An inset of 800 then 900 with no visible banner moves the margin from 800 to 900. The overlay click listener is set only once. A following 0 inset returns the margin to 0.

@@ -86,8 +86,8 @@
      */
     boolean loaded = false;
     /**
-     * True while the bar is lifted for the keyboard, so the margin is set once per keyboard show
-     * and reset once when it hides.
+     * True while the bar is lifted for the keyboard, so the overlay is set up once per keyboard
+     * show and the margin is reset once when it hides.
      */
     boolean bottomInsetApplied = false;
     boolean hasMore;
@@ -349,21 +349,23 @@
         // Only the IME inset is read; a positive value means the keyboard is showing.
         int bottomInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
         if (bottomInset > 0) {
-            if (!bottomInsetApplied) {
-                int bottomMargin = bottomInset;
-                View banner = AnonimActivity.adContainer;
-                if (banner != null && banner.getVisibility() == View.VISIBLE) {
-                    // When the ad banner is visible its height is subtracted: with an 800 px
-                    // keyboard and a 150 px banner, the bar is lifted by 650 px.
-                    bottomMargin = bottomInset - AnonimActivity.adContainer.getHeight();
-                }
-                FrameLayout.LayoutParams params = bottomBarParams;
+            int bottomMargin = bottomInset;
+            View banner = AnonimActivity.adContainer;
+            if (banner != null && banner.getVisibility() == View.VISIBLE) {
+                // When the ad banner is visible its height is subtracted: with an 800 px
+                // keyboard and a 150 px banner, the bar is lifted by 650 px.
+                bottomMargin = bottomInset - AnonimActivity.adContainer.getHeight();
+            }
+            FrameLayout.LayoutParams params = bottomBarParams;
+            // The margin follows every change of the keyboard height while it stays open, such as
+            // a suggestion strip appearing; unchanged insets cause no new layout pass.
+            if (!bottomInsetApplied || params.bottomMargin != bottomMargin) {
                 params.bottomMargin = bottomMargin;
                 bottomBar.setLayoutParams(params);
+            }
+            if (!bottomInsetApplied) {
                 keyboardOverlay.setVisibility(View.VISIBLE);
                 keyboardOverlay.setOnClickListener(new HideKeyboardClickListener(this));
-                // Later inset changes while the keyboard stays open are ignored until it hides and
-                // the flag clears.
                 bottomInsetApplied = true;
             }
         } else if (bottomInsetApplied) {
